The watch list announces that it has changed, but the announcement reaches nobody: there is no way for a screen or manager to ask to be told, and the notice does nothing. Let other parts of the app sign up for list-change notices and stop receiving them again, so they can refresh when a watch is added or removed instead of re-reading the list on a guess.

The notice is half built. There is a synchronized `listeners` list, and the body that runs for each notice takes its lock and walks it, but the loop body is empty. The list is typed as `List<Object>`, so there is nothing the loop could call on an entry anyway. The connection code already calls `notifyWatchListChanged` after it saves a changed list, and several screens read the current watch from here, so the signal is wanted and only its delivery is missing.

I give the entries a real type, a one-method `ChangeListener` nested in the class, and add a public pair of methods to register and unregister. The callback carries no arguments. The list is readable through its getters, and a notice that runs later could otherwise hand over a state that is already stale. An event bus or a separate observer class would be more machinery than this needs, since the field, its lock and the pass over it are already in place.

The pass itself needs care. If I only filled in the loop, listeners would run while the lock is held and while the live list is being iterated. Take X and Y registered in that order, where X unregisters itself from its own callback, as a one-shot listener would. Iterating the live list, Y is then either skipped or the pass dies with a `ConcurrentModificationException`. So I copy the list inside the synchronized block and call the listeners outside it: X and Y are each called once, and only Y remains for the next notice. The price is that a listener unregistered by another one during a pass can still hear that one notice, which I state in the comment on the unregister method. With X and Y in the list today, both would be walked past and neither told anything.

Registering the same object twice should not double its callbacks, because a screen may well register each time it resumes. The check and the add therefore sit together under the list's own lock; the wrapper only makes each call atomic by itself. Unregistering something that was never registered does nothing. The list holds strong references, so a screen has to unregister when it goes away or it stays reachable; the interface comment says so. That comment also says that replacing an entry in place posts no notice. I leave that as it is, because posting there would change when notices go out, which is a separate decision.

A test should pin down that a registered listener is called once per notice, that registering it twice still gives one call, that an unregistered one hears nothing from later notices, and that a listener removing itself mid-pass does not cost the next one its call. With no listeners the pass still does nothing, so existing callers of `notifyWatchListChanged` need no change.

@@ -37,12 +37,21 @@
 
 public final class WatchList implements Iterable<WatchDevice> {
 
+    /**
+     * Called on the main thread after a list-change notice, which adding and removing a watch
+     * post. Replacing an entry in place through updateWatch posts none. Listeners are held
+     * strongly, so they must be removed when their owner goes away.
+     */
+    public interface ChangeListener {
+        void onWatchListChanged();
+    }
+
     private final SettingsStore storage;
     /**
      * The synchronized wrapper locks on itself, so the synchronized block in
      * notifyWatchListChanged shares one lock with the wrapper's own methods.
      */
-    private final List<Object> listeners;
+    private final List<ChangeListener> listeners;
     /**
      * Internal serials of removed watches; addWatch takes a serial back out when that watch is
      * added again.
@@ -62,7 +71,7 @@
         this.storage = storage;
         this.pairingManager = pairingManager;
 
-        listeners = Collections.synchronizedList(new ArrayList<Object>());
+        listeners = Collections.synchronizedList(new ArrayList<ChangeListener>());
         removedAddresses = new HashSet<String>();
 
         this.preferences = preferences;
@@ -337,13 +346,36 @@
             @Override
             public final void run() {
 
+                // Listeners are called on a copy and outside the lock, so a callback may add or
+                // remove listeners.
+                final List<ChangeListener> listenersToNotify;
                 synchronized (listeners) {
-
-                    for (Object object : listeners) {
-                    }
+                    listenersToNotify = new ArrayList<ChangeListener>(listeners);
+                }
+
+                for (ChangeListener listener : listenersToNotify) {
+                    listener.onWatchListChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Adding a listener that is already registered changes nothing.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener removed while a notice is being delivered may still receive that one notice.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
